Pressing back on the first step of the quick publish screen closes it immediately, even when the seller has already entered a price, a title, attribute choices or screenshots. All of that work is lost to one accidental tap on the back arrow or the system back button. When something has been entered on the first step, the seller should be asked to confirm before the screen closes, and declining should leave everything as it was. An untouched form should still close without a question, and going back from the later steps should work as it does now.

The flow treats back differently depending on `currentStep`. On step 2, `back()` swaps the header texts and shows the previous fragment again, and fields already entered survive because fragments are hidden rather than removed. On step 1 the branch is a bare `finish()`. The activity goes away, its fragments go with it, and nothing in that branch looks at what the seller has entered.

Step 1 is also where such a loss probably hurts most. It holds the area, several counts, the price, the title, a description, the chosen attributes and the generated screenshots. `onBackPressed()` delegates to `back()`, so a system back gesture closes the form just like a tap on an on-screen back control that calls the same function. The gesture is easy to trigger by accident, for example when the seller only means to close the keyboard and presses once too often.

I want to ask only when there is something to lose. A question on every exit would be less code, but it would annoy a seller who opens the screen, looks at it and leaves. So the step 1 branch first calls a check, `hasStep1Input()`, and closes directly when that check finds nothing. Saving a draft and restoring it later would be the other way to protect the input, but it needs a storage format and rules for stale data, which is far more than an accidental back press calls for.

The check has to cover every kind of input on the step, not just the text fields. Attribute choices live in `step1.hashSku` and `step1.hashInfo`, and the screenshots are the items in `step1.adapter`. For `hashInfo` I look for a non-empty list instead of a non-empty map, because a group whose values have all been deselected may leave an empty list behind. The text inputs come in two view types: the `LeftRightEdit` rows expose their text through `tvTitle`, while the level, title and description can be read as plain `TextView`s. Two id lists next to the `add` flags keep that split explicit, and a new field on the step means one more id in the right list.

Take a seller who has typed only "12区" into `et_area` and presses back. At present `back()` reaches `1 -> finish()` and the text is gone. With the new branch, `isNullOrBlank()` is false for "12区", so `hasStep1Input()` returns true and the dialog opens. Choice 0 closes the screen, and any other choice does nothing, so the fragment and its text stay in place. If the field holds only three spaces and nothing else is filled in, the text is blank, the check returns false and the screen closes at once, as it does today.

There are a few edges to settle. `step1.view` can be null if back arrives before the fragment has a view, and then nothing can have been typed, so the check returns false instead of using `!!`. `back()` opens a fragment transaction before the `when`, and step 1 never commits it; that is already so with the plain `finish()` and is harmless. If the step fills in choices or texts by itself, for example when an existing listing is edited, the question appears even though the seller has typed nothing. I accept that, because an unneeded question costs less than a lost form.

For the dialog I use `CurrencyDialog`, with choice 0 as the confirming answer. It probably dismisses itself when a button is pressed, but that should be checked on a device, since finishing an activity under an open dialog leaks its window. The comment on `back()` says that the screen closes from step 1, so it has to describe the question as well. `SellTypeSelectActivity` starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down four cases on step 1: an untouched form finishes without a dialog, one filled row opens the dialog, choice 0 finishes, and any other choice keeps the activity and its text. It is worth repeating the second case with only an attribute chosen and with only a screenshot present, because those do not pass through the text fields. One more case should go back from step 2 and confirm that step 1 appears without any question.

@@ -50,6 +50,17 @@
     var add1 = false
     var add2 = false
     var add3 = false
+
+    /**
+     * The inputs of step 1 that are lost when the screen closes, split by view type. back() looks
+     * at them to decide whether it has to ask first.
+     */
+    private val step1RowIds = listOf(
+        R.id.et_area, R.id.et_skin_num, R.id.et_hero_num,
+        R.id.et_mw_num, R.id.et_yj_num, R.id.etPrice
+    )
+    private val step1TextIds = listOf(R.id.tv_dj, R.id.etTitle, R.id.etDesc)
+
     /**
      * Created lazily, so there is one instance of each step per activity. Its view is reached with
      * !! wherever the code reads its fields.
@@ -540,12 +551,12 @@
     /**
      * Going back moves one step down without checking anything again. Fields already entered stay
      * in the hidden fragments, because they are hidden, not removed. From step 1 the screen
-     * closes.
+     * closes at once when nothing has been entered there. Otherwise the user is asked first.
      */
     private fun back() {
         val ft = supportFragmentManager.beginTransaction()
         when (mViewModel.currentStep.value) {
-            1 -> finish()
+            1 -> if (hasStep1Input()) confirmLeave() else finish()
             2 -> {
                 mViewModel.currentStep.postValue(1)
                 mViewModel.currentText.postValue("下一步")
@@ -569,6 +580,38 @@
         }
     }
 
+    /**
+     * True when step 1 holds a chosen attribute, a screenshot or any text that is not blank.
+     */
+    private fun hasStep1Input(): Boolean {
+        // Without a view nothing can have been entered yet.
+        val view = step1.view ?: return false
+        if (step1.hashSku.isNotEmpty() || step1.hashInfo.values.any { it.isNotEmpty() }) {
+            return true
+        }
+        if (step1.adapter.data.size > 0) {
+            return true
+        }
+        if (step1RowIds.any { !view.findViewById<LeftRightEdit>(it).tvTitle?.text.isNullOrBlank() }) {
+            return true
+        }
+        return step1TextIds.any { !view.findViewById<TextView>(it).text.isNullOrBlank() }
+    }
+
+    private fun confirmLeave() {
+        val dialog = CurrencyDialog(
+            this, "温馨提示",
+            "离开后已填写的内容将丢失，是否确认离开？"
+        )
+        dialog.show()
+        dialog.setCurrencyClickInterface {
+            // Only choice 0 closes the screen. Any other choice stays on step 1.
+            if (it == 0) {
+                finish()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The system back action goes through back(), so it steps backward through the flow
         // instead of always closing the screen.
